The word card can show two pronunciation lines, but the second always shows the British symbol. A learner who picks the British voice and has the second line enabled therefore sees the same symbol twice and never the American one. The second line should show whichever accent the first does not. If the word has no symbol for that accent, the second line should disappear rather than show a bare label. It should also follow the user's pronunciation font size setting, as the first line does, so that the two read as a pair.

The card has two pronunciation views, voiceSymbolText and voice2SymbolText. In bind the first one already respects the user's choice: when setting_voice_type is "uk" it gets the British label and content.voice_eng, otherwise the American label and content.voice_usa. The second one ignores that choice. If isEngVoiceEnabled() is true, it gets the British label and content.voice_eng every time, and the comment above it says as much. That works only while the first line is American.

Take a word whose voice_eng is "təˈmɑːtəʊ" and whose voice_usa is "təˈmeɪtoʊ", with the second line enabled. With the voice type at "us", the first line shows the American symbol and the second the British one, which is a useful comparison. With the voice type at "uk", both lines show the British label and "təˈmɑːtəʊ", so the second adds nothing and the American symbol appears nowhere. Under the new lines the "us" case reads exactly the same, and the "uk" case shows British first and American second.

The cause is that the accent is decided once, inside an if that only sets the first text, and the second block has no access to the result. So I keep the decision in a boolean, isBritishFirst, computed with the same Prefs.getString call and the same "us" default. The first line uses it directly and the second uses its negation. The two lines then cannot show the same accent, whatever the setting holds. Any value other than "uk" still counts as American for the first line, as it does today.

I could instead hide the second line whenever the British voice is chosen. That is shorter and does remove the duplicate, but it takes away the comparison from exactly the users who switched accent. Another route is a new setting for which accent goes second, but with only two accents the answer follows from the first choice. The existing flag is named after the English voice, yet in practice it decides whether a second line exists, so I keep reading it and only give the local variable a name that fits its wider role, shouldShowBothVoices.

The second gap is the missing symbol. Today a null voice_eng becomes an empty string, so the second line shows its label followed by a space and nothing else. This matters more once the line can hold either accent, since either field may be empty. I therefore require a non-empty symbol before the second line becomes visible. For a word with voice_usa "kæt" and a null voice_eng under the "us" setting, the present code gives the American line plus a bare British label, while the new code gives the American line alone. The isEmptyVoiceUsa local only ever looks at one accent, so it gives way to a check on whichever accent comes second.

I leave the first line as it is when its own symbol is missing: it still shows the label for the chosen accent. Swapping in the other accent there would contradict the user's setting, and hiding the line would change the card for people who never enabled the second one. When the British voice is chosen and only the American symbol exists, the first line keeps its bare label, and the second now carries the American symbol, which today is not shown at all.

Label and symbol are joined by near-identical expressions for each view and accent, and a swapped second line would add yet another. Two small private methods cover this: voiceSymbol picks the field for an accent and turns null into an empty string, and showVoiceSymbol puts the matching label, a space and the symbol into a given view. The visibility test and the displayed text then come from the same lookup, so they cannot disagree about what is missing.

Font size is the remaining mismatch. applyFontSizes passes voiceSymbolText to FontStyler with setting_word_voice_font_size, but voice2SymbolText gets no such call, so its size probably comes from the layout alone. A learner who enlarges the pronunciation would then see only the first line grow. I give the second view the same key and the same default, which means it can change size for users of either accent. The comment there says each view has its own key, so it needs correcting too.

Nothing changes for callers in how the panel is used. LearningFragment calls applyFontSizes and bind on it, and both keep their signatures. Because the card is bound again for later words, each bind has to set the second line's visibility both ways. Both branches do so, and a word lacking the other symbol cannot leave the line hidden for the next one.

A test should pin down the combinations: voice type "us" and "uk" with the second line enabled, each with both symbols present, with the second accent null and with it empty. It should also confirm that a disabled second line stays GONE even when both symbols exist, and that binding a complete word after an incomplete one brings the line back. For the size, it is enough to check that both views are styled with the same key and default.

@@ -292,13 +292,16 @@
     }
 
     /**
-     * FontStyler sizes each view from its own settings key and is also given the progress object's
-     * default size as a string.
+     * FontStyler sizes each view from a settings key and is also given the progress object's
+     * default size as a string. The two pronunciation lines share one key, so they always have
+     * the same size; the word and the concise meaning each have their own.
      */
     void applyFontSizes() {
         FontStyler.apply(mainWordText, "setting_word_word_font_size",
                 String.valueOf(Navigator.getProgress().getDefaultWordFontSize()));
         FontStyler.apply(voiceSymbolText, "setting_word_voice_font_size",
+                String.valueOf(Navigator.getProgress().getDefaultVoiceFontSize()));
+        FontStyler.apply(voice2SymbolText, "setting_word_voice_font_size",
                 String.valueOf(Navigator.getProgress().getDefaultVoiceFontSize()));
         FontStyler.apply(conciseText, "setting_word_concise_font_size",
                 String.valueOf(Navigator.getProgress().getDefaultConciseFontSize()));
@@ -363,6 +366,9 @@
      * and the persisted flag, and then the text fields are filled. Ordinary words are re-expanded
      * when the flag is set. The item content is cast to WordContent, which throws for other
      * content types.
+     *
+     * The first pronunciation line follows the chosen voice type. The second, when enabled, shows
+     * the other accent, and is hidden if the word has no symbol for it.
      */
     void bind(CategoryItem category) {
         updateLayoutForCategory(category);
@@ -370,25 +376,21 @@
         Item item = category.item;
         WordContent content = (WordContent) item.getContent();
 
-        boolean shouldShowEnglishVoice = Navigator.getProgress().isEngVoiceEnabled();
-        boolean isEmptyVoiceUsa = (TextUtils.isEmpty(content.voice_usa));
+        boolean shouldShowBothVoices = Navigator.getProgress().isEngVoiceEnabled();
         boolean isEmptyGrammer = (TextUtils.isEmpty(content.grammer));
 
         mainWordText.setText(content.word);
 
         voiceSymbolContainer.setVisibility(View.VISIBLE);
         // TODO 하드코딩이여 ㅠㅠ
-        if ( Prefs.getString("setting_voice_type", "us").compareTo("uk") == 0 )
-            voiceSymbolText.setText(voiceSymbolText.getContext().getString(R.string.voice_eng_format) + " " + (content.voice_eng == null ? "" : content.voice_eng));
-        else
-            voiceSymbolText.setText(voiceSymbolText.getContext().getString(R.string.voice_usa_format) + " " + (content.voice_usa == null ? "" : content.voice_usa));
-
-
-        // The second line shows the British symbol whenever English voice is enabled, regardless
-        // of the voice type chosen above.
-        if (shouldShowEnglishVoice){
+        boolean isBritishFirst = Prefs.getString("setting_voice_type", "us").compareTo("uk") == 0;
+        showVoiceSymbol(voiceSymbolText, content, isBritishFirst);
+
+        // The second line shows the accent the first line does not, and only when the word has a
+        // symbol for it, so that no label is left standing alone.
+        if ( shouldShowBothVoices && ! voiceSymbol(content, ! isBritishFirst).isEmpty() ) {
             voice2SymbolText.setVisibility(View.VISIBLE);
-            voice2SymbolText.setText(voice2SymbolText.getContext().getString(R.string.voice_eng_format) + " " + (content.voice_eng == null ? "" : content.voice_eng));
+            showVoiceSymbol(voice2SymbolText, content, ! isBritishFirst);
         } else {
             voice2SymbolText.setVisibility(View.GONE);
         }
@@ -463,6 +465,26 @@
     }
 
     /**
+     * Returns the British or American pronunciation symbol, or an empty string when the word has
+     * none for that accent.
+     */
+    private String voiceSymbol(WordContent content, boolean isBritish) {
+        String symbol = isBritish ? content.voice_eng : content.voice_usa;
+
+        return symbol == null ? "" : symbol;
+    }
+
+    /**
+     * Fills one pronunciation line with the accent's label followed by its symbol. Visibility is
+     * left to the caller.
+     */
+    private void showVoiceSymbol(TextView symbolText, WordContent content, boolean isBritish) {
+        int labelId = isBritish ? R.string.voice_eng_format : R.string.voice_usa_format;
+
+        symbolText.setText(symbolText.getContext().getString(labelId) + " " + voiceSymbol(content, isBritish));
+    }
+
+    /**
      * The listener is a static field, so it is set before the dialog is shown and each call
      * replaces the earlier one. Confirming calls the content manager's clickDone and records the
      * TTS button use. The dialog appears on every speak while isTtsHelpDone is false.
